The chat list never recycles its rows. Each bound row is marked as not recyclable, because several binding steps leave views untouched, and a reused row would keep the previous message's bubble background, date or visibility. Long conversations therefore build a fresh row for every message that scrolls past. Rows should be recyclable again and always show only their own message. Tapping a thumbnail should also open the message that row shows now, even after messages were inserted above it. Every other result should stay as it is today, including the layouts, the time text and the preview extras.

At the end of `onBindViewHolder` the adapter calls `holder.setIsRecyclable(false)`. The comment next to it gives the reason. Several steps in the bind path skip work in some cases: the first position, a null previous sender, a zero date, or a message type that the switch does not handle. A reused holder would carry the old row's state through those skips. So the recycler has to inflate and bind a new holder for every position that scrolls in. For a chat list that keeps growing, this is the main cost of scrolling, and it defeats the reason for using a RecyclerView.

The leaks are easy to list. `setStylesChatInput` and `setStylesChatOutPut` only set the bubble background and the side-image visibility when `position-1>=0` and the previous sender is not null. The date text is only written when `getDate() != 0`. The content visibilities are only set for "image", "video" and "text". A text row also starts no Picasso request. If its holder last showed an image, a thumbnail load that is still pending from that earlier bind can land in the now-hidden image view later. Nothing in these methods resets what they do not overwrite.

Take a concrete case under recycling. A holder is bound at row 5, where the sender changed, so the bubble gets `border_bubble_chat_left` and `image_left_chat` is VISIBLE. The holder is then reused for row 0. Row 0 fails `position-1>=0`, so the bubble keeps `border_bubble_chat_left`. A fresh holder at row 0 would have the background from the inflated layout. Dates leak the same way. A holder that showed a message with date 5400 printed "01:30" in a UTC time zone. Reused for a message with date 0, it still shows "01:30". A fresh holder would show the layout's own date text.

One fix is to add an else branch for every skipped case, such as first position, null previous sender, zero date and unknown type, with a hard-coded value in each. That needs me to know what the layouts inflate: their default background, visibilities and date text. Those live in the XML, and hard-coding them here would copy them and drift when the layout changes. It would also change what an unknown type shows today, which is whatever the layout inflates.

The cleaner approach is to let each holder remember its own inflated state. Right after `ButterKnife.bind`, the views are exactly as the layout defines them. The holder can record the bubble background drawable, the side-image visibility, the visibility of the text, media frame and play icon, the initial text and date strings, and the initial message image drawable. A restore method on the holder puts all of these back. `setInputData` and `setOutputData` call it first, before styling. After that, every bind starts from the same state a freshly inflated holder had. The rest of the bind logic can stay exactly as it is, and its skips mean "leave the inflated value", which is what they mean today. The comment in `setStylesChatInput` that says the bubble "keeps its inflated background" becomes true for reused holders as well.

The restore step also cancels any Picasso request still aimed at the message image view, using `Picasso.with(itemView.getContext()).cancelRequest(...)`, before it puts the inflated drawable back. Picasso cancels the old request by itself when a new `into` targets the same view, which covers image and video rows. A text row issues no new request, so the explicit cancel is the only thing that stops a late thumbnail from arriving there.

Re-setting the captured background drawable is safe. `setBackground` with another drawable detaches the original, and setting the original again reattaches it. The holder owns that drawable instance, so sharing it between holders is not a concern. `imageCheckOutput` and the profile views are not touched by any bind step today, so they do not need restoring. The profile-loading methods are not called from the bind path.

With the state reset in place, `setIsRecyclable(false)` goes away, and so does the comment that justified it. The replacement comment explains why reuse is safe now.

While I am in `onBindViewHolder`, I also clean up an inconsistency. The first branch tests `getItemViewType(holder.getAdapterPosition())`, the second tests `getItemViewType(position)`, and the setters and the timer row are indexed with `holder.getAdapterPosition()`. During a bind the `position` argument is the position the recycler asks for. Once holders are reused during layout passes with pending updates, the adapter position may not line up with it. It can even be `NO_POSITION`, and then `chatList.get(-1)` throws. I compute the view type once from `position` and pass `position` to both setters and to the timer row. For a normal bind both values are equal, so rows show what they show today.

The click listeners have a related problem. Both capture the bind-time `position` and read `chatList.get(position)` when the click fires. Suppose the caller inserts a message at index 0 and calls `notifyItemInserted(0)`. The recycler moves the existing holders down without rebinding them. A holder bound at position 3 now shows the entry at index 4, but its listener still reads index 3, so the preview opens the wrong media. Once rows are reused this gets easier to hit, so the listeners should ask the holder for `getAdapterPosition()` at click time. If the row has no adapter position, because it is being removed or the layout is pending, the value is `RecyclerView.NO_POSITION`. The click is then ignored rather than indexing with -1.

Apart from the position they read, the listeners keep their behaviour. The input one still adds "mediaVideo" and "messageId" for videos and "mediaImage" for images, and still calls `startActivityForResult` with 1777 through the Activity cast. The output one still uses plain `startActivity` and no message id. I read the entry once into a local and take the type, file and id from it, instead of calling `chatList.get` repeatedly. I also rewrite the input-side comment, which describes reading "whatever entry then sits at this position".

Nothing changes for callers. The constructor signature, `formatDatePattern`, the view-type codes and the public holder classes keep their names and behaviour. `ChatActivity` still builds the adapter with an Activity, the list and the users. The media preview screen still calls `formatDatePattern` with its own pattern. The new holder fields are private, and ButterKnife only assigns the `@BindView` fields, which keep their non-private access.

A test should bind one holder to a row whose sender differs from the previous one and whose date is 5400, then rebind the same holder to position 0 with date 0. The second bind should show the inflated background, side-image visibility and date text. It should also bind an image row and then a text row to one holder and check that a cancel is issued for the image view. For clicks, it should bind position 3, insert at 0 with `notifyItemInserted`, click, and check that the extras come from the entry now at index 4.

@@ -141,31 +141,31 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The type is computed once from the position argument, which is the position the
+        // recycler asks to bind; the setters and the timer row index chatList with it as well.
+        int viewType = getItemViewType(position);
         //IF IS MESSAGE OUTPUT
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_ME) {
+        if (viewType == TYPE_ME) {
             // This cast holds because onCreateViewHolder built a ViewHolderOutput for the same
             // type code.
             ViewHolderOutput outPutHolder = (ViewHolderOutput) holder;
-            // The setters receive the holder's adapter position, not the position argument, and
-            // index chatList with it.
-            setOutputData(outPutHolder, holder.getAdapterPosition());
+            setOutputData(outPutHolder, position);
             //IF IS MESSAGE INPUUT
-        } else if (getItemViewType(position) == TYPE_OTHER) {
+        } else if (viewType == TYPE_OTHER) {
             ViewHolderInput inputHolder = (ViewHolderInput) holder;
-            setInputData(inputHolder, holder.getAdapterPosition());
+            setInputData(inputHolder, position);
             //IF IS MESSAGE TIMER
         } else {
             ViewHolderTimer timerHolder = (ViewHolderTimer) holder;
             // Timer rows display getParsedDate exactly as stored; no time formatting happens here,
             // unlike the bubble rows.
-            timerHolder.textTimers.setText(chatList.get(holder.getAdapterPosition()).getParsedDate());
-        }
-
-        // Several set steps leave views untouched in some cases, such as the first position, a
-        // null previous sender or a zero date. A reused holder would therefore keep values from
-        // its earlier row. Marking bound holders as not recyclable stops RecyclerView from reusing
-        // them for another position.
-        holder.setIsRecyclable(false);
+            timerHolder.textTimers.setText(chatList.get(position).getParsedDate());
+        }
+
+        // Holders stay recyclable: setInputData and setOutputData first restore the state the
+        // holder had when it was inflated, so steps that skip a view (first position, null
+        // previous sender, zero date, unknown type) leave the inflated value, never one from an
+        // earlier row.
     }
 
 
@@ -182,8 +182,9 @@
      */
 
     private void setInputData(ViewHolderInput savedHolderInput, int position) {
-        // Styles the bubble first. The switch below then sets content visibility for the message
-        // type.
+        // Puts the reused holder back into its inflated state, then styles the bubble. The switch
+        // below then sets content visibility for the message type.
+        savedHolderInput.restoreInflatedState();
         setStylesChatInput(position,savedHolderInput);
 
         // Only image, video and text are handled; any other type leaves the content views as
@@ -222,11 +223,19 @@
             savedHolderInput.textDateInput.setText(dateParsed);
         }
 
-        // The listener reads chatList at click time, so it opens whatever entry then sits at this
-        // position. Text messages add no media extra.
+        // The listener asks the holder for its adapter position at click time, so it opens the
+        // entry this row shows now, even after insertions moved the row. Text messages add no
+        // media extra.
         savedHolderInput.imageMessageInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or waiting for layout has no adapter position; the click is
+                // ignored then.
+                int clickedPosition = savedHolderInput.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageChat clicked = chatList.get(clickedPosition);
                 // A video passes its file as mediaVideo plus its message id, and an image passes
                 // mediaImage. The Activity is started with startActivityForResult and request code
                 // 1777 through an Activity cast of context, so the result returns to that
@@ -234,11 +243,11 @@
                 Intent mIntent = new Intent(context, PreviewMedia.class);
 
 
-                if (chatList.get(position).getType().equals("video")){
-                    mIntent.putExtra("mediaVideo",chatList.get(position).getImageObject().getFile());
-                    mIntent.putExtra("messageId",chatList.get(position).getIdMessage());
-                } else if (chatList.get(position).getType().equals("image")){
-                    mIntent.putExtra("mediaImage",chatList.get(position).getImageObject().getFile());
+                if (clicked.getType().equals("video")){
+                    mIntent.putExtra("mediaVideo",clicked.getImageObject().getFile());
+                    mIntent.putExtra("messageId",clicked.getIdMessage());
+                } else if (clicked.getType().equals("image")){
+                    mIntent.putExtra("mediaImage",clicked.getImageObject().getFile());
                 }
                 ((Activity) context).startActivityForResult(mIntent,1777);
 
@@ -331,7 +340,9 @@
      */
     private void setOutputData(ViewHolderOutput holderImage, int position) {
 
-        // Same bubble-styling step as the input side, done before the content is set.
+        // Same inflated-state restore and bubble-styling step as the input side, done before the
+        // content is set.
+        holderImage.restoreInflatedState();
         setStylesChatOutPut(position,holderImage);
 
 
@@ -397,12 +408,19 @@
         holderImage.imageMessageOutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the input side, the entry is looked up by the row's current adapter
+                // position, and clicks on a row without one are ignored.
+                int clickedPosition = holderImage.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageChat clicked = chatList.get(clickedPosition);
                 Intent mIntent = new Intent(context, PreviewMedia.class);
 
-                if (chatList.get(position).getType().equals("video")) {
-                    mIntent.putExtra("mediaVideo", chatList.get(position).getImageObject().getFile());
-                } else if (chatList.get(position).getType().equals("image")) {
-                    mIntent.putExtra("mediaImage", chatList.get(position).getImageObject().getFile());
+                if (clicked.getType().equals("video")) {
+                    mIntent.putExtra("mediaVideo", clicked.getImageObject().getFile());
+                } else if (clicked.getType().equals("image")) {
+                    mIntent.putExtra("mediaImage", clicked.getImageObject().getFile());
                 }
                 context.startActivity(mIntent);
             }
@@ -526,10 +544,47 @@
 
 
 
+        /**
+         * State of the views right after inflation, restored before every bind so that a reused
+         * holder shows nothing from its previous row.
+         */
+        private final Drawable inflatedBubbleBackground;
+        private final Drawable inflatedMessageImage;
+        private final int inflatedSideImageVisibility;
+        private final int inflatedTextVisibility;
+        private final int inflatedMediaVisibility;
+        private final int inflatedPlayVisibility;
+        private final CharSequence inflatedText;
+        private final CharSequence inflatedDate;
+
         public ViewHolderInput(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            inflatedBubbleBackground = bubble_intpu.getBackground();
+            inflatedMessageImage = imageMessageInput.getDrawable();
+            inflatedSideImageVisibility = image_left_chat.getVisibility();
+            inflatedTextVisibility = textMessageInput.getVisibility();
+            inflatedMediaVisibility = relative_image_input.getVisibility();
+            inflatedPlayVisibility = image_play_input.getVisibility();
+            inflatedText = textMessageInput.getText();
+            inflatedDate = textDateInput.getText();
+        }
+
+        /**
+         * Cancels any thumbnail still loading for an earlier row and puts every view that binding
+         * touches back to its inflated state.
+         */
+        void restoreInflatedState() {
+            Picasso.with(itemView.getContext()).cancelRequest(imageMessageInput);
+            imageMessageInput.setImageDrawable(inflatedMessageImage);
+            bubble_intpu.setBackground(inflatedBubbleBackground);
+            image_left_chat.setVisibility(inflatedSideImageVisibility);
+            textMessageInput.setVisibility(inflatedTextVisibility);
+            textMessageInput.setText(inflatedText);
+            relative_image_input.setVisibility(inflatedMediaVisibility);
+            image_play_input.setVisibility(inflatedPlayVisibility);
+            textDateInput.setText(inflatedDate);
         }
 
 
@@ -583,6 +638,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            inflatedBubbleBackground = bubble_output.getBackground();
+            inflatedMessageImage = imageMessageOutput.getDrawable();
+            inflatedSideImageVisibility = image_right_chat.getVisibility();
+            inflatedTextVisibility = textMessageOutput.getVisibility();
+            inflatedMediaVisibility = relative_Image_output.getVisibility();
+            inflatedPlayVisibility = image_play_output.getVisibility();
+            inflatedText = textMessageOutput.getText();
+            inflatedDate = textDateOutput.getText();
+        }
+
+        /**
+         * State of the views right after inflation, restored before every bind.
+         */
+        private final Drawable inflatedBubbleBackground;
+        private final Drawable inflatedMessageImage;
+        private final int inflatedSideImageVisibility;
+        private final int inflatedTextVisibility;
+        private final int inflatedMediaVisibility;
+        private final int inflatedPlayVisibility;
+        private final CharSequence inflatedText;
+        private final CharSequence inflatedDate;
+
+        /**
+         * Same restore as the input holder, for the right-hand bubble.
+         */
+        void restoreInflatedState() {
+            Picasso.with(itemView.getContext()).cancelRequest(imageMessageOutput);
+            imageMessageOutput.setImageDrawable(inflatedMessageImage);
+            bubble_output.setBackground(inflatedBubbleBackground);
+            image_right_chat.setVisibility(inflatedSideImageVisibility);
+            textMessageOutput.setVisibility(inflatedTextVisibility);
+            textMessageOutput.setText(inflatedText);
+            relative_Image_output.setVisibility(inflatedMediaVisibility);
+            image_play_output.setVisibility(inflatedPlayVisibility);
+            textDateOutput.setText(inflatedDate);
         }
     }
 
